The two load-failure callbacks in the blog post page repeat the same fallback almost line for line: hide the spinner, look up the stored copy, detach the client and show the copy. The storage key is also spelled out in four places. Any future fix to the fallback has to be made twice and could drift. I want one shared fallback and one definition of the key, with no change in behaviour or log output.

Today `onReceivedHttpError` and `onReceivedError` in `MyWebViewClient` each do the same steps. Each hides `binding.loading` and reads `SettingsManager` under `"BLOG" + _blogId`. If the string is non-empty, each posts a runnable that sets the web view client to null and calls `loadDataWithBaseURL` with the stored HTML. `onPageFinished` builds the same key twice, once to check whether a copy exists and once to save the fetched body. The key is therefore written four times and the fallback twice. The comment "Same key that onPageFinished writes" exists only to remind readers that these strings must match, which is a sign they should be a single definition.

The two error handlers differ only in logging. The HTTP one logs "error onReceivedHttpError from cache .." unconditionally, before hiding the spinner. The other logs "error load from cache .." only when a copy is found, just before posting the runnable.

I will move the shared steps into a private helper, `showStoredCopy`. It takes a log message that is written only when a copy exists, and null means no message. The HTTP handler keeps its unconditional log line and then passes null. The other handler passes its own message. That keeps the same messages under the same conditions and in the same order relative to loading the copy.

I considered having the helper return a boolean and letting callers log afterwards. That would move the "error load from cache .." line after the runnable is posted. Because these callbacks already run on the UI thread, `runOnUiThread` would execute the load before the log. Passing the message in avoids that reordering.

A second helper, `storedCopyKey`, returns `"BLOG" + _blogId`. It is used by the fallback and by both the read and the save in `onPageFinished`. Since the helper lives in `MyWebViewClient`, the anonymous `ResponseListener` inside `onPageFinished` can call it directly. The stored key format itself must stay exactly as it is, because existing saved copies depend on it.

Two examples with `_blogId` 12 show the behaviour is unchanged. An HTTP error with nothing stored under "BLOG12" currently logs the HTTP message, hides the spinner and stops. With the helper it logs the same message, then `showStoredCopy(null)` hides the spinner, finds nothing and stops. A network error with a stored copy under "BLOG12" currently hides the spinner, logs "error load from cache .." and swaps in the copy with the client detached. The helper does exactly that in the same order.

The comment about detaching the client moves with the runnable. The per-key comment is replaced by one on `storedCopyKey`. A test should check that both error paths load the stored HTML when a copy exists and leave the view alone, apart from hiding the spinner, when none exists. It should also check that `onPageFinished` still saves under the same key the fallback reads.

@@ -113,10 +113,27 @@
             super.onReceivedHttpError(view, request, errorResponse);
 
             Utils.l("error onReceivedHttpError from cache ..");
+            showStoredCopy(null);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+
+            // Same fallback for errors below the HTTP level; without a stored copy, only the
+            // spinner is hidden.
+            showStoredCopy("error load from cache ..");
+        }
+
+        // Hides the spinner and, when a copy of this post is stored, shows it in place of the
+        // failed page. logMessage, when not null, is logged only if a copy is found.
+        private void showStoredCopy(final String logMessage) {
             binding.loading.setVisibility(View.GONE);
-            // Same key that onPageFinished writes, so the copy belongs to this post only.
-            String readCache = SettingsManager.getInstance(_MainPage).getStringValue("BLOG" + _blogId);
+            final String readCache = SettingsManager.getInstance(_MainPage).getStringValue(storedCopyKey());
             if (readCache != null && !readCache.isEmpty()) {
+                if (logMessage != null) {
+                    Utils.l(logMessage);
+                }
                 _MainPage.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -127,30 +144,12 @@
                         binding.wvDetail.loadDataWithBaseURL("file:///android_asset/", readCache, "text/html", "UTF-8", null);
                     }
                 });
-
             }
         }
 
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-
-            // Same fallback for errors below the HTTP level; without a stored copy, only the
-            // spinner is hidden.
-            binding.loading.setVisibility(View.GONE);
-            String readCache = SettingsManager.getInstance(_MainPage).getStringValue("BLOG" + _blogId);
-            if (readCache != null && !readCache.isEmpty()) {
-                Utils.l("error load from cache ..");
-
-                _MainPage.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.wvDetail.setWebViewClient(null);
-                        binding.wvDetail.loadDataWithBaseURL("file:///android_asset/", readCache, "text/html", "UTF-8", null);
-
-                    }
-                });
-            }
+        // The one key under which this post's copy is written and read, so it belongs to this post only.
+        private String storedCopyKey() {
+            return "BLOG" + _blogId;
         }
 
         @Override
@@ -160,7 +159,7 @@
             binding.wvDetail.setVisibility(View.VISIBLE);
             binding.loading.setVisibility(View.GONE);
 
-            String catchFile = SettingsManager.getInstance(_MainPage).getStringValue("BLOG" + _blogId);
+            String catchFile = SettingsManager.getInstance(_MainPage).getStringValue(storedCopyKey());
             // The fetch runs only while no copy exists, so each post's copy is written once and
             // this code never refreshes it; an empty body is not stored.
             if (catchFile == null || catchFile.isEmpty()) {
@@ -169,7 +168,7 @@
                     @Override
                     public void gotResponse(RequestSender requestSender, String response) {
                         if (response != null && response.length() > 0) {
-                            SettingsManager.getInstance(_MainPage).saveString("BLOG" + _blogId, response);
+                            SettingsManager.getInstance(_MainPage).saveString(storedCopyKey(), response);
                         }
                     }
                 }, new Vector<WebRequestParam>());
